When the record list has nothing to show, or a refresh or search fails, the screen switches to a placeholder that always reads "暂无数据". The list is hidden at that point, so pull-to-refresh is gone too and the placeholder offers no way to load again. Tapping the placeholder should reload from the first page. Its text should tell a failed request, a search without matches and a plain lack of data apart, and say what a tap does. After a failure the search term is kept; after a search without matches, the tap shows all records.

The dead end comes from viewChange. When dataEmpty is true it sets pullLoadMoreRecyclerView to GONE and llViewDefault to VISIBLE, and the refresh gesture lives on the view that has just been hidden. Nothing in viewChange gives the placeholder a behaviour of its own, so a user who lands there has to leave the screen or send another search to get a new request. On a field device with a weak connection, one failed first load is enough to end up in that state.

The second half of the problem is the wording. The text is set to "暂无数据" on every call, whichever branch asked for it. The fail callback reaches it after a failed refresh or search, and the success callback reaches it when the server has no data. A toast tells the two apart, but it disappears after a moment, and what stays on screen claims there are no records even when the request never got through.

I want the tap on llViewDefault itself. The alternative is to keep the list visible and draw the placeholder over it, so the pull gesture survives, but that depends on how the layout stacks the two views and would probably need a layout change. A click listener needs only the view that is already bound, and it fits beside the add button's listener in onCreateView, where it is set again each time the view is built.

What the tap asks for should depend on why the placeholder is there. After a failure, the useful thing is the same request again, search term included. After a search without matches, repeating the term would most likely give the same nothing, so dropping it and showing everything is the better offer. Pull-to-refresh already clears the term, as the comment on queryStr says, so this follows an existing habit of the screen. The one thing to check is the search box in the host screen, which may go on showing the old text after the term is dropped.

To know the reason I need a small piece of state, loadFailed, set just before each of the two places that show the placeholder: false where the server answers without data, true where a refresh or search fails. The load-more branch of fail only takes currentPage back and keeps the rows on screen, so it stays out of this. When viewChange is called with false it returns before touching the text, since the placeholder is hidden anyway.

For the search case I remember the term and not just a yes or no. A user can send a new search while the placeholder from the previous one is still up, and then tap it before the answer comes. With a bare flag, that tap would wipe the new term. With noMatchQuery the tap clears queryStr only when both are equal. Suppose "王" finds nothing and "李" is then searched and still pending: the tap finds "李" against "王", keeps "李" and asks for it again. One looseness remains: a late answer to an older search is labelled with whatever term is current when it arrives, because queryStr is shared state. I accept that here.

A later page that comes back without data also ends in the placeholder. In that case beanList should still hold the earlier rows, and saying that the search found nothing would be wrong. So the no-match text also requires beanList to be empty. With rows present, the text falls back to the plain no-data wording and the tap keeps the term.

Take two inputs. A search for "张" that fails gives "暂无数据" today and no way on; with the new lines it reads "数据请求失败，点击重试", and a tap sends page 1 with "张" again. A search for "张" that the server answers without data also gives "暂无数据" today; now it reads "没有找到“张”的相关记录，点击查看全部", and a tap sends page 1 with an empty name.

During the reload the user needs to see that something is happening. The tap brings the list back and starts its refresh indicator with setRefreshing(true), the same call onCreateView makes. That also hides the placeholder, so a second tap cannot stack another request. Rows from an earlier request may still sit in beanList after a failure, so I clear them and notify the adapter first; otherwise they would flash up under the indicator as if they were the answer.

The host activity creates the fragment with the empty constructor and calls setOrgCode, and neither changes. Tests should pin down the three texts, that a tap after a failure keeps the term, that a tap after a search without matches sends an empty one, that the page is 1 in both cases, and that a newer pending term survives the tap. A failed load-more should still leave the placeholder hidden.

@@ -62,8 +62,8 @@
     private Gson mGson;
     private CommonAdapter<JucanListBean.ListObjectBean.ListBean> adapter;
     /**
-     * 1-based page number sent as "page". It is reset to 1 by onStart, pull-to-refresh and a
-     * search, raised by load-more, and taken back when a load-more fails.
+     * 1-based page number sent as "page". It is reset to 1 by onStart, pull-to-refresh, a search
+     * and a tap on the empty view, raised by load-more, and taken back when a load-more fails.
      */
     private int currentPage;
     /**
@@ -109,11 +109,21 @@
     @BindView(R.id.ll_view_default)
     AutoLinearLayout llViewDefault;
     /**
-     * Search term sent as "name". It starts empty, is cleared by pull-to-refresh, and is kept
-     * across onStart reloads.
+     * Search term sent as "name". It starts empty, is cleared by pull-to-refresh and by a tap on
+     * the empty view after a search without matches, and is kept across onStart reloads.
      */
     private String queryStr;
+    /**
+     * Search term that the empty view reports as having no matches, or null when it is shown for
+     * another reason. Only read while the empty view is shown.
+     */
+    private String noMatchQuery;
     private boolean dataEmpty;
+    /**
+     * Set whenever the empty view is shown: true after a failed request, false when the server
+     * answered without data.
+     */
+    private boolean loadFailed;
     private View view;
 
     public JucanDengjiFragment() {
@@ -158,6 +168,15 @@
 
         // 显示刷新状态
         pullLoadMoreRecyclerView.setRefreshing(true);
+
+        // The list, and with it pull-to-refresh, is hidden while the empty view is shown, so the
+        // empty view itself has to offer the reload.
+        llViewDefault.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromDefault();
+            }
+        });
 
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -347,6 +366,7 @@
                             setLoadMoreEnable();//根据totalCounts设置pullLoadMoreRecyclerview加载更多事件是否生效
 
                         } else {
+                            loadFailed = false;
                             dataEmpty = true;
                             viewChange(dataEmpty);
                             Toast.makeText(mContext, "未请求到数据", Toast.LENGTH_SHORT).show();
@@ -372,6 +392,7 @@
                             currentPage--;
                         } else {
                             // A failed refresh or search shows the empty view instead of the list.
+                            loadFailed = true;
                             dataEmpty = true;
                             viewChange(dataEmpty);
                         }
@@ -384,7 +405,38 @@
         // Shows the default layout when there is nothing to show, and the list otherwise.
         pullLoadMoreRecyclerView.setVisibility(dataEmpty ? View.GONE : View.VISIBLE);
         llViewDefault.setVisibility(dataEmpty ? View.VISIBLE : View.GONE);
-        tvDefaultInfo.setText("暂无数据");
+        if (!dataEmpty)
+            return;
+
+        // Without a failure, rows are left in beanList only when a later page came back without
+        // data, and then the search did have matches.
+        boolean noMatch = !loadFailed && beanList.isEmpty() && queryStr.length() > 0;
+        noMatchQuery = noMatch ? queryStr : null;
+        if (loadFailed)
+            tvDefaultInfo.setText("数据请求失败，点击重试");
+        else if (noMatch)
+            tvDefaultInfo.setText("没有找到“" + queryStr + "”的相关记录，点击查看全部");
+        else
+            tvDefaultInfo.setText("暂无数据，点击刷新");
+    }
+
+    /**
+     * 点击空数据页面重新加载
+     */
+    private void reloadFromDefault() {
+        // Only the term reported as having no matches is dropped. A failed search, or a newer one
+        // still on its way, is asked for again.
+        if (queryStr.equals(noMatchQuery))
+            queryStr = "";
+        currentPage = 1;
+        isLoadMore = false;
+        // Rows of an earlier request must not show up under the refresh indicator.
+        beanList.clear();
+        adapter.notifyDataSetChanged();
+        dataEmpty = false;
+        viewChange(dataEmpty);
+        pullLoadMoreRecyclerView.setRefreshing(true);
+        loadData(getParams());
     }
 
     /**
